The Nihil blade can gain Soul Devouring in two ways: it is granted when the blade is built from its registry definition, or it unlocks on a slash once the blade has 3000 kills. Only the registry path also raises the base attack modifier by 20%. A blade that earns the effect through kills gets the effect but no attack boost, so two blades with the same effect hit differently depending on how they got it. Either path should give the effect and the boost together, once, without the boost compounding.

There are two handlers that add Soul Devouring to the blade with the key "item.slashblade_addon.nihilbx". In `NihilBxAddSe`, the registry Post handler, the effect is added only if it is missing, and inside that same branch `setBaseAttackModifier` multiplies the current value by 1.2f. In `DoSlashTime`, the effect is added when `getKillCount()` is at least 3000 and the state does not already have it. That second branch only calls `addSpecialEffect` and never touches the attack modifier.

The two paths have drifted apart. The comment in the registry handler presents the effect and the boost as one package tied to that branch. The kill-count unlock grants only half of it. This is also the path that the tooltip hint points players to, since the hint shows only while the effect is missing. Here is an example with a base modifier of 10. A blade built through the registry event ends up at 12 with the effect. A blade without the effect that slashes at 3000 kills ends up with the effect at 10. With the fix, both end at 12.

I could copy the multiplication into the `DoSlashTime` branch, but then the "apply once" guarantee would sit in two places and depend on two separate `hasSpecialEffect` checks staying in step. Instead I will add one private static helper, `grantSoulDevouring`, that returns early if the effect is already present, and otherwise adds it and multiplies the base attack modifier by 1.2f. Both handlers call it. The guard that stops compounding then lives next to the multiplication it protects, so the registry handler's comment about 10 becoming 12 and not 14.4 stays true. I move that comment onto the helper. The translation-key checks and the 3000 threshold stay in the handlers where they are now. The helper only answers "give this state the effect and its boost, once". It does not decide which blades qualify.

In `NihilBxAddSe` the registry behaviour does not change. It still gets the state from `event.getBlade()`. The effect and boost are applied only when the effect is missing, and the multiplier is the same 1.2f. In `DoSlashTime` the outer condition still excludes states that already have the effect, and the `>= 3000` comparison stays. The helper's own check is redundant there but harmless, and it keeps the helper safe on its own.

Edge cases. At a kill count of 2999 nothing happens, before and after the fix, because the threshold comparison is untouched. At exactly 3000 the slash now grants the effect and the boost, where before it granted only the effect. On every slash after that, the outer `!hasSpecialEffect` check skips the branch, so the modifier is multiplied once and stays at 12 in the example, not 12, 14.4, and so on. If the registry handler runs again on a state that already has the effect, the helper returns early, as the old branch did.

One limitation is worth stating. A blade that already unlocked the effect through kills before this fix has the effect without the boost, and this change will not add the boost for it. Nothing in the state records whether the boost was applied separately from the effect, and guessing from the current modifier value would be unreliable. Adding a retroactive fix would need a persisted marker, which would change the saved data, so I am leaving that alone.

The tooltip handler needs no change. It still shows the hint only while the effect is missing, and that remains the right condition, because the effect and the boost now always arrive together.

A test should build a state with key "item.slashblade_addon.nihilbx", a base modifier of 10, no Soul Devouring and a kill count of 3000, then fire a slash event. It should assert that the effect is present and the modifier is 12. Firing a second slash should leave it at 12. A second case at kill count 2999 should leave the effect absent and the modifier at 10. A third should confirm that the registry path still takes 10 to 12 and does not compound when it runs twice.

@@ -28,13 +28,8 @@
         // Only the blade with this translation key gets the effect and the attack boost.
         if(key.equals("item.slashblade_addon.nihilbx")){
             ISlashBladeState state = SlashBladeUtil.getState(event.getBlade());
-            if(!state.hasSpecialEffect(SjaSpecialEffectRegsitry.SoulDevouring.getId())){
-                state.addSpecialEffect(SjaSpecialEffectRegsitry.SoulDevouring.getId());
-                // The boost sits inside the effect check, so it is applied once per blade state. A
-                // base modifier of 10 becomes 12, and does not compound to 14.4 when the event
-                // fires again.
-                state.setBaseAttackModifier(state.getBaseAttackModifier()*1.2f);
-            }
+            // Effect and attack boost are granted together, once per blade state.
+            grantSoulDevouring(state);
         }
     }
 
@@ -43,12 +38,25 @@
         ISlashBladeState state = slashEvent.getSlashBladeState();
        var key =   state.getTranslationKey();
         if(key.equals("item.slashblade_addon.nihilbx")&&!state.hasSpecialEffect(SjaSpecialEffectRegsitry.SoulDevouring.getId())){
-            // A slash unlocks the effect once the kill count reaches 3000. The check above stops
-            // it being added again on later slashes.
+            // A slash unlocks the effect once the kill count reaches 3000, and the attack boost
+            // comes with it, just as for blades that get the effect at registration. The check
+            // above stops either being applied again on later slashes.
             if(state.getKillCount()>=3000){
-                state.addSpecialEffect(SjaSpecialEffectRegsitry.SoulDevouring.getId());
+                grantSoulDevouring(state);
             }
         }
+    }
+
+    // Grants Soul Devouring together with its attack boost. Both the registry path and the
+    // kill-count unlock go through here, so a blade never ends up with the effect but without
+    // the boost. The boost sits inside the effect check, so it is applied once per blade state:
+    // a base modifier of 10 becomes 12, and does not compound to 14.4 if this runs again.
+    private static void grantSoulDevouring(ISlashBladeState state){
+        if(state.hasSpecialEffect(SjaSpecialEffectRegsitry.SoulDevouring.getId())){
+            return;
+        }
+        state.addSpecialEffect(SjaSpecialEffectRegsitry.SoulDevouring.getId());
+        state.setBaseAttackModifier(state.getBaseAttackModifier()*1.2f);
     }
 
     //提示
